The pick-order test for own ads does not prove that the ad's type decides. It stores the common ad first, then the intime ad, then the inrange ad, so the expected winner is always the last stored ad that fits. A picker that ignored the type and simply kept the last fitting ad would pass. The inrange ad is also never checked outside the intime window. The tests should fail for any picker that goes by stored position, and should show that being in range is enough at midnight. All existing checks must stay.

The pick-order test stores four ads in one fixed JSON array: common, intime, inrange, and the expired one called gone. It then moves the location and the local time, and after each move it compares the campaign name of a new ETAdShower with the expected ad. The order it means to prove is inrange, then intime, then common, with gone never chosen.

The trouble is that the array runs from the weakest type to the strongest. Near the centre of the inrange circle at 12:00, three ads fit: common, intime and inrange. The expected winner is inrange, which is also the last of those three in the array. At the centre of Kazan at 12:00, common and intime fit, and the expected winner is intime, again the last one that fits. At midnight in Kazan only common fits, so that step cannot tell one rule from another.

So the three expectations agree with two different rules. One is the intended rule, which ranks by type. The other loops over the stored ads and overwrites its choice whenever an ad fits. Under the present lines the second rule yields inrange, intime and common, exactly the names the test asks for. If the shower ever lost its ranking and fell back to such a loop, this test would stay green, although catching that is its main job.

The opposite mistake is already caught. A picker that stops at the first fitting ad returns common in the very first step, because common is at the front of the array, and the comparison with the inrange campaign name fails. Only the last-fitting rule slips through, so the array has to be presented the other way round as well. The present order has to stay, because it is the one that exposes the first-fitting rule.

With the ads reversed, the stored order is gone, inrange, intime, common. A last-fitting picker near the inrange centre at 12:00 now ends on common, so the first comparison expects "ETransport: inrange" and gets "ETransport: common". A picker that ranks by type gives inrange in both orders. A first-fitting picker passes the reversed case but fails the present one. No rule based purely on position among the fitting ads, whether first or last, survives both.

There is a second, smaller gap in the same sequence. The inrange ad is only expected to win at 12:00, when the intime window from 11:00 to 13:00 is open too. Nothing shows that it wins when that window is closed. A picker that looked at ranges only while some time window matched would give inrange at noon and common at midnight, and the present steps would accept it. One more step covers this: stay at midnight, move back into the inrange circle and expect inrange. The only competitor there is common, so that pair is now compared directly.

I make the two stored orders two separate test methods rather than two rounds inside one. A second round would rely on setAdObjects replacing what the first round stored, which it probably does, but the test should not depend on it. Separate methods also make a failure easier to read, since the method name says which stored order broke. Both methods run the same sequence of expectations through assertPickOrder, so the two orders cannot drift apart.

To reverse the ads I keep each one as its own JSON string in a list and join them into an array just before parsing. The alternative is to reverse whatever AdParser.jsonToAd returns, but that would tie the test to the parser's return type and to that collection being modifiable. With strings, the reversed order travels through the parser and into the store in the same way as the present one. Collections.reverse works on the list from Arrays.asList, because it only swaps elements and never changes the size.

The ad data itself must not change. The guids, types, images, deadlines, the time window and both circles keep their values; only the array brackets and the commas between the objects move out of the literals. TextUtils.join puts a comma between neighbouring objects and none at the end, so for the present order the parser receives the same array as today. That matters because the first method should remain the same check it is now.

The expired ad deserves a thought in the reversed order. Its circle covers the centre of Kazan, and its deadline is 1, so it is long past. Today it is stored last, where a last-fitting loop without an expiry check would choose it in Kazan. Reversed, it is stored first, where a picker that takes the first matching range without checking the deadline would choose it. The two Kazan steps therefore reject it from both ends of the array, without any expectation of its own.

The image files do not depend on the order, so storeAds can keep writing the same four files after it stores the ads. The time zone changes now happen inside the shared sequence, but they are the same calls as before, plus one step that reuses the midnight setting. Restoring the zone is probably the job of the existing teardown and needs nothing new. The class comment counts the tests by position and describes the timer check as the third one, so it has to be brought up to date.

One assumption remains to be checked when this runs: the store should keep the ads in the order in which it receives them. If it sorted them, the reversed case would be harmless but would add nothing to the present one. What these tests should pin down is that the winner at each place and time is the same for both stored orders, and that inrange beats common at midnight. If the shower turns out to go by position after all, the reversed case should fail, and the fix belongs in the shower rather than in these expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests ETAdShower, which shows the app's own ads. An ad synced by FunnyServices is picked and
  * shown in FunnyDialog, a click opens the ad's URL, and the shown dialog queues a sync that
- * reports the ad to StubServer. The second test stores four ads and moves the location and local
- * time to check the pick order: inrange, then intime, then common, with the expired ad never
- * picked. The third checks that a show() with nothing to show starts no "Timer-" thread. setUp and
+ * reports the ad to StubServer. The second and third tests store the same four ads in opposite
+ * orders and move the location and local time to check the pick order: inrange, then intime, then
+ * common, with the expired ad never picked. Two stored orders are needed to tell a pick by type
+ * from a pick by position.
+ * The fourth checks that a show() with nothing to show starts no "Timer-" thread. setUp and
  * tearDown reset the static isShowing flag, any open dialog and the default time zone, which would
  * otherwise carry over to the next test.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -125,19 +129,41 @@
 
     @Test
     public void picksAdInRangeThenInTimeThenCommon() throws Exception {
+        // In this order the ad that must win is always the last stored one of those that fit.
+        storeAds(ads());
+        assertPickOrder();
+    }
+
+    @Test
+    public void picksTheSameAdsWhenStoredInReverse() throws Exception {
+        // In this order the ad that must win is always the first stored one of those that fit, so a
+        // picker that goes by position instead of by type fails one of the two tests.
+        List<String> ads = ads();
+        Collections.reverse(ads);
+        storeAds(ads);
+        assertPickOrder();
+    }
+
+    /** The four ads, one JSON object each: common, intime, inrange and the expired one. */
+    private static List<String> ads() {
         // Three ads expire one day (86400000 ms) from now. "gone" has deadline 1, long past, so it
-        // is ruled out even though its range covers the set location.
+        // is ruled out even though its range covers the centre of Kazan.
         long deadline = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-        // Uses relaxed JSON, with unquoted keys and single quotes, passed as is to
-        // AdParser.jsonToAd. "intime" covers 11:00 to 13:00 on days 0 to 6; "inrange" is a 3000 m
-        // circle far from Kazan.
-        String json = "[{guid:'common',type:'common',image:'common.png',url:'http://a/1',deadline:" + deadline + "},"
-                + "{guid:'intime',type:'intime',image:'intime.png',url:'http://a/2',deadline:" + deadline + ","
-                + "timerange:[{daysOfWeek:[0,1,2,3,4,5,6],start:'11:00',end:'13:00'}]},"
-                + "{guid:'inrange',type:'inrange',image:'inrange.png',url:'http://a/3',deadline:" + deadline + ","
-                + "range:[{lat:53.1959,lng:50.1002,radius:3000}]},"
-                + "{guid:'gone',type:'inrange',image:'gone.png',url:'http://a/4',deadline:1,"
-                + "range:[{lat:55.7963,lng:49.1088,radius:3000}]}]";
+        // Uses relaxed JSON, with unquoted keys and single quotes. "intime" covers 11:00 to 13:00
+        // on days 0 to 6; "inrange" is a 3000 m circle far from Kazan.
+        return Arrays.asList(
+                "{guid:'common',type:'common',image:'common.png',url:'http://a/1',deadline:" + deadline + "}",
+                "{guid:'intime',type:'intime',image:'intime.png',url:'http://a/2',deadline:" + deadline + ","
+                        + "timerange:[{daysOfWeek:[0,1,2,3,4,5,6],start:'11:00',end:'13:00'}]}",
+                "{guid:'inrange',type:'inrange',image:'inrange.png',url:'http://a/3',deadline:" + deadline + ","
+                        + "range:[{lat:53.1959,lng:50.1002,radius:3000}]}",
+                "{guid:'gone',type:'inrange',image:'gone.png',url:'http://a/4',deadline:1,"
+                        + "range:[{lat:55.7963,lng:49.1088,radius:3000}]}");
+    }
+
+    /** Stores the ads in the given order and writes their image files. */
+    private void storeAds(List<String> ads) throws Exception {
+        String json = "[" + TextUtils.join(",", ads) + "]";
         SharedPreferenceManager.setAdObjects(app, AdParser.jsonToAd(json));
         // Each ad has an image file under the files directory, a 32×48 opaque grey PNG.
         for (String image : new String[] {"common.png", "intime.png", "inrange.png", "gone.png"}) {
@@ -145,7 +171,10 @@
             out.write(Images.png(32, 48, 0xFF808080));
             out.close();
         }
-
+    }
+
+    /** Moves the user through places and times and checks which of the stored ads is picked. */
+    private void assertPickOrder() {
         // At 12:00 local time, the location is about 17 m from the inrange centre. The inrange ad
         // wins even though the intime window matches too.
         localTime(12);
@@ -158,6 +187,10 @@
         // Midnight is outside 11:00–13:00, so only the common ad is left.
         localTime(0);
         assertEquals("ETransport: common", new ETAdShower(activity).getCampaignName());
+        // Still midnight, but inside the inrange circle again: the range is enough without any
+        // matching time window, and the common ad loses to it.
+        FunnyView.setLocation(app, location(53.1960, 50.1000));
+        assertEquals("ETransport: inrange", new ETAdShower(activity).getCampaignName());
     }
 
     @Test
